The stopwatch forgets everything whenever its activity is recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, a running or paused watch comes back as a fresh one: the time reads zero, the buttons say START and RESET, and the laps are gone. The time is also measured on a clock that stops while the device sleeps, so a watch left running with the screen off loses time. The state, the elapsed time and the lap list should survive recreation. A running watch should keep counting in real time while the user is away.

The activity keeps all of its stopwatch data in plain fields: `stopwatchState`, `startTime`, `recorderTime`, `updatedTime` and `lapTimeList`. In `onCreate` the saved-instance Bundle goes only to `super.onCreate`, and then `initViews` builds the list and buttons around those fields as they were just initialised. When the activity is destroyed and rebuilt, which is what a rotation does by default, the new instance starts with `stopwatchState` at DEFAULT, `recorderTime` at zero and an empty `lapTimeList`. A user who paused at 3000 ms and turned the phone gets a watch that looks freshly reset. A user who was timing something loses both the running time and every lap.

There is a second, quieter flaw in how time is measured. `setRunningState` stamps `startTime` with `SystemClock.uptimeMillis()`, and the runnable computes `updatedTime` as `uptimeMillis() - startTime + recorderTime`. Uptime does not advance while the device is in deep sleep. If the watch is started, the screen goes off for a while and the user comes back, the displayed total is short by however long the CPU slept. For a stopwatch that is simply the wrong clock. `SystemClock.elapsedRealtime()` is in the same class the file already uses, counts through sleep, and runs on the same base within a boot. That last point matters for the saved state, because a `startTime` written into the Bundle has to be comparable with a reading taken after the activity comes back.

The saving itself belongs in `onSaveInstanceState`. I write the state's enum name, `startTime`, `recorderTime`, and the laps as a `long[]` in their current newest-first order. I considered making the list itself Parcelable or Serializable, but a primitive array is the natural Bundle shape for a list of longs and avoids boxing concerns. `updatedTime` does not need its own entry. While paused it equals `recorderTime`, because `setPausedState` copies one into the other and then removes the ticks. While running it is derived from the clock anyway.

Restoring happens at the end of `onCreate`, after `initViews`, because it needs the adapter, the buttons and `timerValue` to exist. The existing `setStopwatchState` is the obvious thing to reach for, but it is not right for RUNNING. `setRunningState` resets `startTime` to now, and that would throw away everything counted before the recreation. That is fine for a first start or a resume, where `recorderTime` carries the earlier total, but on restore `startTime` is exactly the value I need to keep. So I split each of `setRunningState` and `setPausedState` into the part that changes timing and a part that only sets the button labels and backgrounds. The restore path calls only the label part.

For DEFAULT, the restore path calls `setStopwatchState(StopwatchStates.DEFAULT)` and stops. That clears the list, which is empty in that state anyway, zeroes `recorderTime`, and writes "00:00:000". It matters because `setDefaultState` does not zero `updatedTime`, so formatting `updatedTime` for a reset watch could show a stale number. In the other two states the restore fills `lapTimeList` in place. The adapter holds that same object, so `clear`, `add` and `notifyDataSetChanged` are enough, and I also pass it through `setLapTimeList` the way the lap button already does. Then `updatedTime` is set to either `recorderTime` for PAUSE or `elapsedRealtime() - startTime + recorderTime` for RUNNING. The display is written once from that value, so there is no flash of zero or of a stale total before the first tick.

The formatting that today sits inline in the runnable becomes a small helper used by both the runnable and the restore path. Its arithmetic is unchanged. 75123 ms still gives 01:15:123, and minutes still grow past two digits after 99. The worked example in the comment moves with it.

Once a running watch is expected to keep counting while the user is away, the ticking loop should not keep firing every millisecond while the activity is hidden. The runnable reposts itself and is only removed on pause, reset or destroy. In the background it redraws a view nobody sees about a thousand times a second. I stop the ticks in `onStop` and start them again in `onStart` if the state is RUNNING. Nothing is lost by doing so: the total is computed from `startTime` on each tick rather than accumulated, so the first tick after returning already includes the time spent away. In `onStart` I remove any pending callback before posting. That guards against a double loop in case a tick is already queued, for example right after `setRunningState`.

The ordering on recreation works out like this. `onCreate` restores the state, then `onStart` sees RUNNING and posts the runnable. There is no need to post from the restore path, and that avoids two loops racing. In the ordinary first launch, `onCreate` gets a null Bundle and `onStart` sees DEFAULT and does nothing, so the screen appears as it does today. The Robolectric test that builds the activity with `setup()` goes through exactly that path and should be unaffected.

Here is a concrete example. The user starts the watch when `elapsedRealtime` reads 10000, takes a lap at about 4000, and rotates when the clock reads 14000. Today the new activity shows DEFAULT, with no laps and START/RESET buttons. With the change, the Bundle carries RUNNING, `startTime` 10000, `recorderTime` 0 and laps [4000]. If the restore runs at 14050, `updatedTime` becomes 4050. The display reads 00:04:050, the buttons read PAUSE and LAP, the lap list still holds the 4000 entry, and ticking resumes from `onStart`.

A paused example: the user pauses at 3000 ms with laps [2500, 1200] and rotates. Today everything is lost. With the change the restore sees PAUSE, sets `updatedTime` to 3000, and shows 00:03:000 with RESUME and RESET. Pressing RESUME then goes through the normal `setRunningState`, which restamps `startTime` while `recorderTime` stays 3000. So half a second later the display reads 00:03:500, exactly as it would have without the rotation.

Edge cases. A lap pressed on a restored running watch before the first tick uses `updatedTime`, which the restore has already brought up to date, so it is correct rather than stale. A missing state entry, which happens if the Bundle came from somewhere that never saved one, leaves the fresh defaults alone. The enum name is written by this class itself, so `valueOf` will find it. If the process is killed while running and restored later in the same boot, `elapsedRealtime` is still on the same base and the elapsed time continues correctly. After a reboot the system does not restore the task's saved state in the first place.

Several comments need mending. The file header and the field comment both describe the clock as uptime and say nothing of saved state. The runnable's note says the loop runs until removeCallbacks is called on pause, reset or destroy, and it now also stops on stop. The `setRunningState` comment gains a sentence on why elapsed realtime is used.

A test should pin down the main cases. Recreating the controller while paused must keep the state, the displayed time and the laps in order. Recreating while running must keep RUNNING with PAUSE/LAP labels and a `startTime` that is not reset. Recreating after a reset must show 00:00:000 with an empty list. Stopping and starting the activity while running must leave exactly one tick loop scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs a stopwatch screen with a start/pause button, a reset/lap button, a running mm:ss:SSS
  * display and a lap list. stopwatchState picks what each button does, and setStopwatchState
- * applies the matching labels, colours and timer scheduling. While running, a Handler runnable
- * recomputes elapsed time about every millisecond from uptime plus the time banked before the last
- * pause. Laps go newest first into lapTimeList, which the adapter shows and can shrink.
+ * applies the matching labels, colours and timer scheduling. While running and visible, a Handler
+ * runnable recomputes elapsed time about every millisecond from elapsed realtime plus the time
+ * banked before the last pause. Laps go newest first into lapTimeList, which the adapter shows and
+ * can shrink. The state, times and laps are kept in the saved instance state, so a rotation or a
+ * recreated activity carries on where it was.
  */
 package com.obnenix.torchlight.stopwatch;
 
@@ -48,10 +50,15 @@
 	private Handler customHandler = new Handler();
 
 	/**
-	 * startTime is the uptime when running last began, recorderTime the total banked at the last
-	 * pause, updatedTime the latest total from the timer runnable.
+	 * startTime is the elapsed realtime when running last began, recorderTime the total banked at
+	 * the last pause, updatedTime the latest total from the timer runnable.
 	 */
 	long startTime = 0L, updatedTime = 0L, recorderTime = 0L;
+
+	private static final String KEY_STATE = "stopwatch_state";
+	private static final String KEY_START_TIME = "stopwatch_start_time";
+	private static final String KEY_RECORDER_TIME = "stopwatch_recorder_time";
+	private static final String KEY_LAP_TIMES = "stopwatch_lap_times";
 
 	private TextView timerValue;
 
@@ -72,6 +79,9 @@
 		setupActionBar();
 		initAds();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreStopwatch(savedInstanceState);
+		}
 
 	}
 	
@@ -232,9 +242,14 @@
 	}
 	private void setRunningState() {
 		// startTime restarts from now while recorderTime carries the earlier run, so a pause at
-		// 3000 ms then 500 ms of running shows 3500.
-		startTime = SystemClock.uptimeMillis();
+		// 3000 ms then 500 ms of running shows 3500. Elapsed realtime keeps counting while the
+		// device sleeps, so a watch left running with the screen off does not lose time.
+		startTime = SystemClock.elapsedRealtime();
 		customHandler.postDelayed(updateTimerThread, 1);
+		showRunningButtons();
+	}
+
+	private void showRunningButtons() {
 		startButton.setText("PAUSE");
 		startButton.setBackgroundResource(R.drawable.score_board_orange_bg);
 		resetButton.setText("LAP");
@@ -248,6 +263,10 @@
 		// Banks the last tick's total before stopping ticks, so resuming continues from it.
 		recorderTime = updatedTime;
 		customHandler.removeCallbacks(updateTimerThread);
+		showPausedButtons();
+	}
+
+	private void showPausedButtons() {
 		startButton.setText("RESUME");
 		startButton.setBackgroundResource(R.drawable.start_btn_green_bg);
 		resetButton.setText("RESET");
@@ -258,26 +277,96 @@
 
 		public void run() {
 
-			// Example: 75123 ms gives secs 75, mins 1, secs 15 and 123 ms, shown as 01:15:123;
-			// minutes are not wrapped and grow past two digits after 99.
-			updatedTime = SystemClock.uptimeMillis() - startTime
+			updatedTime = SystemClock.elapsedRealtime() - startTime
 					+ recorderTime;
-
-			int secs = (int) (updatedTime / 1000);
-			int mins = secs / 60;
-			secs = secs % 60;
-			int milliseconds = (int) (updatedTime % 1000);
-			timerValue
-					.setText(String.format("%02d", mins) + ":"
-							+ String.format("%02d", secs) + ":"
-							+ String.format("%03d", milliseconds));
-			// Reposts itself, so the loop runs until removeCallbacks is called on pause, reset or
-			// destroy.
+			timerValue.setText(formatElapsed(updatedTime));
+			// Reposts itself, so the loop runs until removeCallbacks is called on pause, reset,
+			// stop or destroy.
 			customHandler.postDelayed(this, 1);
 		}
 
 	};
 	
+	// Example: 75123 ms gives secs 75, mins 1, secs 15 and 123 ms, shown as 01:15:123; minutes
+	// are not wrapped and grow past two digits after 99.
+	private String formatElapsed(long elapsed) {
+		int secs = (int) (elapsed / 1000);
+		int mins = secs / 60;
+		secs = secs % 60;
+		int milliseconds = (int) (elapsed % 1000);
+		return String.format("%02d", mins) + ":"
+				+ String.format("%02d", secs) + ":"
+				+ String.format("%03d", milliseconds);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Ticks stop while the screen is hidden; startTime still marks when running began, so the
+		// first tick after returning shows the full time including the time spent away.
+		if (stopwatchState == StopwatchStates.RUNNING) {
+			customHandler.removeCallbacks(updateTimerThread);
+			customHandler.postDelayed(updateTimerThread, 1);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		customHandler.removeCallbacks(updateTimerThread);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, stopwatchState.name());
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_RECORDER_TIME, recorderTime);
+		long[] laps = new long[lapTimeList.size()];
+		for (int i = 0; i < laps.length; i++) {
+			laps[i] = lapTimeList.get(i);
+		}
+		outState.putLongArray(KEY_LAP_TIMES, laps);
+	}
+
+	// Brings back the state, times and laps without restarting the clock; ticking for a running
+	// watch begins in onStart.
+	private void restoreStopwatch(Bundle savedState) {
+		String stateName = savedState.getString(KEY_STATE);
+		if (stateName == null) {
+			return;
+		}
+		StopwatchStates restored = StopwatchStates.valueOf(stateName);
+		if (restored == StopwatchStates.DEFAULT) {
+			setStopwatchState(StopwatchStates.DEFAULT);
+			return;
+		}
+
+		startTime = savedState.getLong(KEY_START_TIME);
+		recorderTime = savedState.getLong(KEY_RECORDER_TIME);
+
+		lapTimeList.clear();
+		long[] laps = savedState.getLongArray(KEY_LAP_TIMES);
+		if (laps != null) {
+			for (long lap : laps) {
+				lapTimeList.add(lap);
+			}
+		}
+		adapter.setLapTimeList(lapTimeList);
+		adapter.notifyDataSetChanged();
+
+		if (restored == StopwatchStates.RUNNING) {
+			// startTime is kept rather than reset, so the time spent during recreation counts.
+			updatedTime = SystemClock.elapsedRealtime() - startTime + recorderTime;
+			showRunningButtons();
+		} else {
+			updatedTime = recorderTime;
+			showPausedButtons();
+		}
+		stopwatchState = restored;
+		timerValue.setText(formatElapsed(updatedTime));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the pending tick so the runnable stops firing once the activity is destroyed.
